The protocol's wire values exist only as numbers, so whoever inspects a packet type, a mode mask or a policy mask has to look up the hex by hand, and two policy bits each carry two meanings without any warning. We want readable text for connection magics, encryption codes, authentication bits, packet types, session modes, capabilities, policies and special keys. Masks should list every bit that is set, and a shared policy bit should show both meanings. Values the protocol does not define must still appear in hex. No existing constant may change.

The groups I am touching give every wire value a good name in source, but that name is gone once the value is a plain number. If a field holds 0x404, nothing beside PKT_ID_RESP lets running code get back to the words "PKT_ID_RESP". A person has to search the constants by hex. For masks it is worse, because the value seen is usually a sum that does not occur as a constant at all.

Take a mode mask of 0xa0. Under the present lines it is just 160, and the reader has to split it into MODE_FILETRANSFER at 0x20 and MODE_REBOOT at 0x80. With the new method the same value gives "MODE_FILETRANSFER|MODE_REBOOT". If bit 0x1000 is also set, the text ends with "unknown 0x1000", so a bit outside the set stays in view.

The policy group has a trap of its own. POLICY_FT_SEND and POLICY_RRV_LOOKUP are both 0x400000, and POLICY_FT_PULL and POLICY_LOCK_COLOURS are both 0x800000. The leading zeros in the literals make that easy to miss. Nothing next to these declarations warns about it, and a mask holding 0x400000 cannot tell the reader which meaning was intended.

It is tempting to give one of each pair a fresh bit, but I leave the numbers alone. These are protocol values, so the other end of a connection probably depends on them, and the clash may even be harmless if the two meanings never travel in the same field. That still has to be checked elsewhere. What I can do safely is document the overlap where it is declared and have the text admit it: 0x400000 becomes "POLICY_FT_SEND/POLICY_RRV_LOOKUP", one entry for one bit.

The lookups belong beside the constants they describe. Anyone adding a mode or a packet type then has the list to extend within the same screen or two. A separate helper class would drift more easily, and it would have to repeat the knowledge of which groups are single codes and which are combined bits.

I considered reflection over the static fields, since the names are already there. It fails on this data, because values repeat across groups: POLICY_NOT_IN_CONTROL is 0x01 and so is POLICY_ENCRYPT, for instance. A prefix filter does not help with that pair, as both start with POLICY_. Explicit lists let me keep POLICY_NOT_IN_CONTROL out of the policy text, since it sits under its own Flags heading.

Turning the groups into enums is the other obvious route, and I reject it. Callers use these members as plain values: the message classes pass ENCODING to String constructors and getBytes, and the crypto challenge code adds DWORD_SIZE to a position. Changing the kind of the neighbouring groups would probably force similar code to change for no gain here. Adding static methods leaves every existing declaration as it is.

For the code groups, a switch per group is the plainest form. It also brings a useful check: a duplicate case label does not compile, so if someone later gives two packet types the same number, the build stops. For policies a switch would be the wrong shape anyway, because the values combine.

For the bit groups I want one shared step that tests a bit, adds its name with a "|" between entries, and returns the mask with that bit cleared. Whatever is left after the last known bit is by definition undefined, so the final step prints it in hex. This avoids keeping a separate mask of all known bits that could fall out of step. Clearing the bit is also why the shared policy bits need a combined name: a second test on the same bit would find it already gone.

Sign extension needs care in two places. Modes and capabilities are int, while the shared step works on long, so a value with the top bit set would widen to a run of leading f digits. Masking with 0xffffffffL first makes 0x80000000 come out as "unknown 0x80000000". Packet types and magics need the same mask before they reach the hex fallback.

Bytes have the same problem. KEY_CTRL_ALT_DEL is (byte)0xff, which reads as -1, and the switch matches it correctly because both the argument and the label are signed bytes. An undefined key such as (byte)0xf1 is -15, so the fallback masks with 0xff and gives "unknown 0xf1". The encryption and authentication bytes get the same treatment.

An empty mask should not produce an empty string, which looks like a fault when placed in a message. For modes, capabilities and policies I return "none". For authentication, zero has a declared meaning, so the result is "AUTH_NOTREQUIRED"; with 0x30 it is "AUTH_USERID|AUTH_PASSWORD", from the 0x10 and 0x20 bits.

Nothing visible to existing callers changes: no constant gets another value, type or name, and the additions are public static methods plus three private helpers. The class comment speaks only of constants, so it needs a sentence on the readable names. The private constructor stays, as the methods need no instance.

A test should pin one known and one undefined value for each code group, including 0x405 as "PKT_GWCP_START" and 0x406 as "unknown 0x406". For masks it should cover zero, a single bit, several bits, a known bit with an undefined one, and the top bit of an int. Both shared policy bits deserve their own assertion, as does a policy mask of 0x01 giving only "POLICY_ENCRYPT". A negative key byte, defined and undefined, completes it.

@@ -9,7 +9,8 @@
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
 
 /**
- * Container class for constants used in parsing and packaging the packets.
+ * Container class for constants used in parsing and packaging the packets. The static methods
+ * turn a wire value back into the name of its constant, or into hex when no constant matches.
  */
 public final class ForthConstants {
 
@@ -34,6 +35,21 @@
 	public static final int MAGIC_GATEWAY = 0x442bb494;
 	public static final int MAGIC_GWMP = 0x542bb495;
 
+	/**
+	 * Returns the constant name of a connection magic number.
+	 */
+	public static String magicName(int magic) {
+		switch (magic) {
+		case MAGIC_TARGET: return "MAGIC_TARGET";
+		case MAGIC_CONSOLE: return "MAGIC_CONSOLE";
+		case MAGIC_RELAY: return "MAGIC_RELAY";
+		case MAGIC_SAT_RELAY: return "MAGIC_SAT_RELAY";
+		case MAGIC_GATEWAY: return "MAGIC_GATEWAY";
+		case MAGIC_GWMP: return "MAGIC_GWMP";
+		default: return unknownValue(magic & 0xffffffffL);
+		}
+	}
+
 	// Encryption Types
 	public static final byte CRYPT_DHM = 0x00;
 	/**
@@ -44,6 +60,20 @@
 	public static final byte CRYPT_REVERSE = 0x02;
 	public static final byte CRYPT_AES_FIPS = 0x03;
 	public static final byte CRYPT_AES_FIPS_REVERSE = 0x04;
+
+	/**
+	 * Returns the constant name of an encryption code.
+	 */
+	public static String encryptionName(byte encryptionType) {
+		switch (encryptionType) {
+		case CRYPT_DHM: return "CRYPT_DHM";
+		case CRYPT_ELLIPTIC: return "CRYPT_ELLIPTIC";
+		case CRYPT_REVERSE: return "CRYPT_REVERSE";
+		case CRYPT_AES_FIPS: return "CRYPT_AES_FIPS";
+		case CRYPT_AES_FIPS_REVERSE: return "CRYPT_AES_FIPS_REVERSE";
+		default: return unknownValue(encryptionType & 0xff);
+		}
+	}
 
 	/**
 	 * The userid, password and group codes are separate bits (0x10, 0x20, 0x40), so 0x10 | 0x20
@@ -54,6 +84,19 @@
 	public static final byte AUTH_USERID = 0x10;
 	public static final byte AUTH_PASSWORD = 0x20;
 	public static final byte AUTH_GROUP = 0x40;
+
+	/**
+	 * Returns the names of all authentication bits set in the mask, separated by |.
+	 */
+	public static String authenticationNames(byte authentication) {
+		StringBuilder names = new StringBuilder();
+		long rest = authentication & 0xff;
+		rest = appendFlag(names, rest, AUTH_SESSIONTOKEN, "AUTH_SESSIONTOKEN");
+		rest = appendFlag(names, rest, AUTH_USERID, "AUTH_USERID");
+		rest = appendFlag(names, rest, AUTH_PASSWORD, "AUTH_PASSWORD");
+		rest = appendFlag(names, rest, AUTH_GROUP, "AUTH_GROUP");
+		return finishFlags(names, rest, "AUTH_NOTREQUIRED");
+	}
 
 	// Sizes
 	public static final int BYTE_SIZE = 1;
@@ -158,6 +201,87 @@
 	public static final int PKT_ID_RESP = 0x404;
 	public static final int PKT_GWCP_START = 0x405;
 
+	/**
+	 * Returns the constant name of a packet type. A new packet type needs a case here as well.
+	 */
+	public static String packetTypeName(int packetType) {
+		switch (packetType) {
+		case PKT_UNDEF_TYPE: return "PKT_UNDEF_TYPE";
+		case PKT_SESSION_START: return "PKT_SESSION_START";
+		case PKT_SESSION_END: return "PKT_SESSION_END";
+		case PKT_SESSION_ACCEPTED: return "PKT_SESSION_ACCEPTED";
+		case PKT_SESSION_REFUSED: return "PKT_SESSION_REFUSED";
+		case PKT_SESSION_TIMEOUT: return "PKT_SESSION_TIMEOUT";
+		case PKT_PING_REQUEST: return "PKT_PING_REQUEST";
+		case PKT_PING_RESPONSE: return "PKT_PING_RESPONSE";
+		case PKT_PERM_REQUEST: return "PKT_PERM_REQUEST";
+		case PKT_PERM_RESPONSE: return "PKT_PERM_RESPONSE";
+		case PKT_SESSION_MODE: return "PKT_SESSION_MODE";
+		case PKT_SCREEN: return "PKT_SCREEN";
+		case PKT_CHANGE_RES: return "PKT_CHANGE_RES";
+		case PKT_ASK_UPDATE: return "PKT_ASK_UPDATE";
+		case PKT_DISABLE_ACCEL: return "PKT_DISABLE_ACCEL";
+		case PKT_ENABLE_ACCEL: return "PKT_ENABLE_ACCEL";
+		case PKT_MOUSE: return "PKT_MOUSE";
+		case PKT_KEYBOARD: return "PKT_KEYBOARD";
+		case PKT_LOCK_WORKSTATION: return "PKT_LOCK_WORKSTATION";
+		case PKT_CLEAR_MODIFIERS: return "PKT_CLEAR_MODIFIERS";
+		case PKT_SYNCH_LEDS: return "PKT_SYNCH_LEDS";
+		case PKT_SET_PRIVACY_ON: return "PKT_SET_PRIVACY_ON";
+		case PKT_SET_PRIVACY_OFF: return "PKT_SET_PRIVACY_OFF";
+		case PKT_PRIVACY_ON: return "PKT_PRIVACY_ON";
+		case PKT_PRIVACY_OFF: return "PKT_PRIVACY_OFF";
+		case PKT_OPEN_URL: return "PKT_OPEN_URL";
+		case PKT_BLOCKED_INPUT: return "PKT_BLOCKED_INPUT";
+		case PKT_UNBLOCKED_INPUT: return "PKT_UNBLOCKED_INPUT";
+		case PKT_INJECT_KEYBOARD: return "PKT_INJECT_KEYBOARD";
+		case PKT_RUNTOOL: return "PKT_RUNTOOL";
+		case PKT_ADD_TOOLS: return "PKT_ADD_TOOLS";
+		case PKT_VALID_TOOLS: return "PKT_VALID_TOOLS";
+		case PKT_ASK_FILE: return "PKT_ASK_FILE";
+		case PKT_ASK_LIST: return "PKT_ASK_LIST";
+		case PKT_FILE_LIST: return "PKT_FILE_LIST";
+		case PKT_PATH_CREATE: return "PKT_PATH_CREATE";
+		case PKT_PATH_DELETE: return "PKT_PATH_DELETE";
+		case PKT_FILE_START: return "PKT_FILE_START";
+		case PKT_FILE_CHUNK: return "PKT_FILE_CHUNK";
+		case PKT_ASK_FILE_CHUNK: return "PKT_ASK_FILE_CHUNK";
+		case PKT_FILE_END: return "PKT_FILE_END";
+		case PKT_ABORT_FILE: return "PKT_ABORT_FILE";
+		case PKT_FILE_ERROR: return "PKT_FILE_ERROR";
+		case PKT_CHAT_MSG: return "PKT_CHAT_MSG";
+		case PKT_CHAT_PRIVATE_MSG: return "PKT_CHAT_PRIVATE_MSG";
+		case PKT_GET_SYSINFO: return "PKT_GET_SYSINFO";
+		case PKT_SYSINFO: return "PKT_SYSINFO";
+		case PKT_SYSINFO_FAILED: return "PKT_SYSINFO_FAILED";
+		case PKT_GET_CLIPBOARD: return "PKT_GET_CLIPBOARD";
+		case PKT_CLIPBOARD: return "PKT_CLIPBOARD";
+		case PKT_GUIDANCE_ACTION: return "PKT_GUIDANCE_ACTION";
+		case PKT_REQUEST_CONTROL: return "PKT_REQUEST_CONTROL";
+		case PKT_GRANT_CONTROL: return "PKT_GRANT_CONTROL";
+		case PKT_REVOKE_CONTROL: return "PKT_REVOKE_CONTROL";
+		case PKT_PARTICIPANT_NOTICE: return "PKT_PARTICIPANT_NOTICE";
+		case PKT_GET_VOLUME_LIST: return "PKT_GET_VOLUME_LIST";
+		case PKT_VOLUME_LIST: return "PKT_VOLUME_LIST";
+		case PKT_FILE_ACCEPTED: return "PKT_FILE_ACCEPTED";
+		case PKT_SESSION_MODE_REFUSED: return "PKT_SESSION_MODE_REFUSED";
+		case PKT_CLIPBOARD_REFUSED: return "PKT_CLIPBOARD_REFUSED";
+		case PKT_RECORDING_START: return "PKT_RECORDING_START";
+		case PKT_RECORDING_END: return "PKT_RECORDING_END";
+		case PKT_REGISTRY_SHORTCUTS: return "PKT_REGISTRY_SHORTCUTS";
+		case PKT_REGISTRY_REQUEST: return "PKT_REGISTRY_REQUEST";
+		case PKT_REGISTRY_ENUM: return "PKT_REGISTRY_ENUM";
+		case PKT_REGISTRY_ERROR: return "PKT_REGISTRY_ERROR";
+		case PKT_GW_CONNECT: return "PKT_GW_CONNECT";
+		case PKT_GW_ROUTE_OK: return "PKT_GW_ROUTE_OK";
+		case PKT_GW_NO_ROUTE: return "PKT_GW_NO_ROUTE";
+		case PKT_ID_CHECK: return "PKT_ID_CHECK";
+		case PKT_ID_RESP: return "PKT_ID_RESP";
+		case PKT_GWCP_START: return "PKT_GWCP_START";
+		default: return unknownValue(packetType & 0xffffffffL);
+		}
+	}
+
 	// Session modes
 	public static final int MODE_CHAT = 0x00000001;
 	/**
@@ -172,6 +296,23 @@
 	public static final int MODE_CMDPROMPT = 0x00000040;
 	public static final int MODE_REBOOT = 0x00000080;
 
+	/**
+	 * Returns the names of all session modes set in the mask, separated by |, or "none".
+	 */
+	public static String modeNames(int modes) {
+		StringBuilder names = new StringBuilder();
+		long rest = modes & 0xffffffffL;
+		rest = appendFlag(names, rest, MODE_CHAT, "MODE_CHAT");
+		rest = appendFlag(names, rest, MODE_MONITOR, "MODE_MONITOR");
+		rest = appendFlag(names, rest, MODE_GUIDANCE, "MODE_GUIDANCE");
+		rest = appendFlag(names, rest, MODE_ACTIVE, "MODE_ACTIVE");
+		rest = appendFlag(names, rest, MODE_RESTRICTED, "MODE_RESTRICTED");
+		rest = appendFlag(names, rest, MODE_FILETRANSFER, "MODE_FILETRANSFER");
+		rest = appendFlag(names, rest, MODE_CMDPROMPT, "MODE_CMDPROMPT");
+		rest = appendFlag(names, rest, MODE_REBOOT, "MODE_REBOOT");
+		return finishFlags(names, rest, "none");
+	}
+
 	// Capabilities
 	public static final int CAP_ADMIN = 0x00000001;
 	/**
@@ -184,6 +325,22 @@
 	public static final int CAP_EGATHERER = 0x00000010;
 	public static final int CAP_AUDIO_REC = 0x00000100;
 	public static final int CAP_AUDIO_PLAY = 0x00000200;
+
+	/**
+	 * Returns the names of all capabilities set in the mask, separated by |, or "none".
+	 */
+	public static String capabilityNames(int capabilities) {
+		StringBuilder names = new StringBuilder();
+		long rest = capabilities & 0xffffffffL;
+		rest = appendFlag(names, rest, CAP_ADMIN, "CAP_ADMIN");
+		rest = appendFlag(names, rest, CAP_LOCK, "CAP_LOCK");
+		rest = appendFlag(names, rest, CAP_CTRLALTDEL, "CAP_CTRLALTDEL");
+		rest = appendFlag(names, rest, CAP_SIGLITE, "CAP_SIGLITE");
+		rest = appendFlag(names, rest, CAP_EGATHERER, "CAP_EGATHERER");
+		rest = appendFlag(names, rest, CAP_AUDIO_REC, "CAP_AUDIO_REC");
+		rest = appendFlag(names, rest, CAP_AUDIO_PLAY, "CAP_AUDIO_PLAY");
+		return finishFlags(names, rest, "none");
+	}
 
 	// Policies
 	public static final long POLICY_ENCRYPT = 0x00000001;
@@ -208,6 +365,10 @@
 	public static final long POLICY_INSESSION_CHAT = 0x000008000;
 	public static final long POLICY_INSESSION_FT_SEND = 0x000010000;
 	public static final long POLICY_INSESSION_FT_RECV = 0x000020000;
+	/**
+	 * Two bits have two meanings each: POLICY_FT_SEND equals POLICY_RRV_LOOKUP, and
+	 * POLICY_FT_PULL equals POLICY_LOCK_COLOURS. A mask alone does not tell which is meant.
+	 */
 	public static final long POLICY_FT_SEND = 0x000400000;
 	public static final long POLICY_FT_PULL = 0x000800000;
 	public static final long POLICY_CLIPBOARD = 0x000100000;
@@ -215,6 +376,38 @@
 	public static final long POLICY_RRV_LIST = 0x000200000;
 	public static final long POLICY_RRV_LOOKUP = 0x000400000;
 	public static final long POLICY_LOCK_COLOURS = 0x000800000;
+
+	/**
+	 * Returns the names of all policies set in the mask, separated by |, or "none". A bit with
+	 * two meanings gives both names joined by /. POLICY_NOT_IN_CONTROL is not part of this set.
+	 */
+	public static String policyNames(long policies) {
+		StringBuilder names = new StringBuilder();
+		long rest = policies;
+		rest = appendFlag(names, rest, POLICY_ENCRYPT, "POLICY_ENCRYPT");
+		rest = appendFlag(names, rest, POLICY_FORCE_RECORD, "POLICY_FORCE_RECORD");
+		rest = appendFlag(names, rest, POLICY_AUDIT_SERVER, "POLICY_AUDIT_SERVER");
+		rest = appendFlag(names, rest, POLICY_AUDIT_FILE, "POLICY_AUDIT_FILE");
+		rest = appendFlag(names, rest, POLICY_COLLABORATION, "POLICY_COLLABORATION");
+		rest = appendFlag(names, rest, POLICY_CHAT_MODE, "POLICY_CHAT_MODE");
+		rest = appendFlag(names, rest, POLICY_MONITOR, "POLICY_MONITOR");
+		rest = appendFlag(names, rest, POLICY_GUIDANCE, "POLICY_GUIDANCE");
+		rest = appendFlag(names, rest, POLICY_RESTRICTED, "POLICY_RESTRICTED");
+		rest = appendFlag(names, rest, POLICY_ACTIVE, "POLICY_ACTIVE");
+		rest = appendFlag(names, rest, POLICY_FILE_TRANSFER, "POLICY_FILE_TRANSFER");
+		rest = appendFlag(names, rest, POLICY_CMD_PROMPT, "POLICY_CMD_PROMPT");
+		rest = appendFlag(names, rest, POLICY_REBOOT, "POLICY_REBOOT");
+		rest = appendFlag(names, rest, POLICY_ALLOW_RECORD, "POLICY_ALLOW_RECORD");
+		rest = appendFlag(names, rest, POLICY_TARGET_LOCK, "POLICY_TARGET_LOCK");
+		rest = appendFlag(names, rest, POLICY_INSESSION_CHAT, "POLICY_INSESSION_CHAT");
+		rest = appendFlag(names, rest, POLICY_INSESSION_FT_SEND, "POLICY_INSESSION_FT_SEND");
+		rest = appendFlag(names, rest, POLICY_INSESSION_FT_RECV, "POLICY_INSESSION_FT_RECV");
+		rest = appendFlag(names, rest, POLICY_CLIPBOARD, "POLICY_CLIPBOARD");
+		rest = appendFlag(names, rest, POLICY_RRV_LIST, "POLICY_RRV_LIST");
+		rest = appendFlag(names, rest, POLICY_FT_SEND, "POLICY_FT_SEND/POLICY_RRV_LOOKUP");
+		rest = appendFlag(names, rest, POLICY_FT_PULL, "POLICY_FT_PULL/POLICY_LOCK_COLOURS");
+		return finishFlags(names, rest, "none");
+	}
 
 	// Flags
 	public static final long POLICY_NOT_IN_CONTROL = 0x01;
@@ -295,6 +488,22 @@
 	public static final byte KEY_ALT_F4 = (byte)0xfd;
 	public static final byte KEY_ALT_TAB = (byte)0xfe;
 	public static final byte KEY_CTRL_ALT_DEL = (byte)0xff;
+
+	/**
+	 * Returns the constant name of a special key, given as the signed byte read from the packet.
+	 */
+	public static String specialKeyName(byte key) {
+		switch (key) {
+		case KEY_CTRL_ESC: return "KEY_CTRL_ESC";
+		case KEY_ALT_ENTER: return "KEY_ALT_ENTER";
+		case KEY_ALT_TAB_START: return "KEY_ALT_TAB_START";
+		case KEY_ALT_TAB_END: return "KEY_ALT_TAB_END";
+		case KEY_ALT_F4: return "KEY_ALT_F4";
+		case KEY_ALT_TAB: return "KEY_ALT_TAB";
+		case KEY_CTRL_ALT_DEL: return "KEY_CTRL_ALT_DEL";
+		default: return unknownValue(key & 0xff);
+		}
+	}
 
 	// Guidance actions
 	public static final byte GUIDANCE_MOVE = 0x00;
@@ -345,6 +554,35 @@
 	public static final byte REG_ENUM_SUBKEY = 0x01;
 	public static final byte REG_ENUM_VALUE	 = 0x02;
 
+	/**
+	 * Appends the name if the flag is set in the mask, and returns the mask without that flag.
+	 */
+	private static long appendFlag(StringBuilder names, long mask, long flag, String name) {
+		if ((mask & flag) == 0) {
+			return mask;
+		}
+		if (names.length() > 0) {
+			names.append('|');
+		}
+		names.append(name);
+		return mask & ~flag;
+	}
+
+	/**
+	 * Appends the bits that no constant matched, and returns the text, or ifEmpty for no bits.
+	 */
+	private static String finishFlags(StringBuilder names, long rest, String ifEmpty) {
+		appendFlag(names, rest, rest, unknownValue(rest));
+		return names.length() == 0 ? ifEmpty : names.toString();
+	}
+
+	/**
+	 * Callers mask narrower values first, so that a negative one is not sign-extended.
+	 */
+	private static String unknownValue(long value) {
+		return "unknown 0x" + Long.toHexString(value);
+	}
+
 	// This class should not be instantiated
 	private ForthConstants() {};
 }
